The conversation screen never tells the user how many conversations there are, so in a long list they have to scroll and count. Show the number of conversations next to the screen title, keep it right when a new conversation arrives, and show the plain title when there are none.

At the end of loading, each thread is filled, opened and put in state -7, and then the method simply finishes. When an incoming message starts a new conversation, the thread goes to `inbox.addThread`, the inbox is updated, and nothing else on the screen reflects that the list has grown. In neither place does the title learn about the size of the list. The screen title is probably set once when the screen is built, before any threads are there to count, so the figure has to be applied later.

I want one small private method that reads `inbox.getThreads().length` and rebuilds the title from `conversationsTitle`, called from both places where the set of threads changes. Keeping a separate counter, or adding one to a number already in the title, would be a second source of truth that can drift if threads are loaded again. Building from the base string each time also means suffixes never pile up. I use the title and leave the subtitle alone, since a count reads naturally right after the name of the screen.

With three threads loaded, the title gets no count today; with the new method it becomes the title text followed by "(3)". If a message then opens a fourth conversation, the present lines add the thread and leave the title as it was, while the new ones turn the suffix into "(4)". With an empty array the loop does nothing and the method sets the bare title, because "(0)" adds only noise. That also clears an old figure if an empty set is loaded later.

The call after `addThread` relies on the inbox counting the new thread straight away, which is probably so but still has to be checked. A test should pin down the title after loading zero and three threads, after a new conversation arrives, and after loading a second time, where only one suffix may appear. A message that joins an existing conversation should leave the number alone.

@@ -267,6 +267,7 @@
 			thread.addMessage(message);
 
 			this.inbox.addThread(thread);
+			this.showThreadCount();
 			this.inbox.update();
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -338,6 +339,23 @@
 			c[i].setOpen(true);
 			c[i].setState(-7);
 		}
+
+		this.showThreadCount();
+	}
+
+	/**
+	 * Rebuilds the screen title with the number of threads in the inbox, so 3 threads give the
+	 * title followed by "(3)". An empty inbox shows the plain title.
+	 */
+	private void showThreadCount() {
+		final int n = this.inbox.getThreads().length;
+		String title = Strings.getInstance().conversationsTitle;
+
+		if (n > 0) {
+			title += "(" + n + ")";
+		}
+
+		this.display.setTitle(title);
 	}
 
 	/**
